The web view dialog keeps the page path and title it was built with in static fields, so every dialog shares one pair of values. If a second dialog is constructed before the first has been shown, the first one loads the second one's page and carries its title. That can happen when a screen prepares a help page and another page up front, or builds a new dialog while an earlier one is still waiting to be shown. Each dialog should always show the page and title it was created with, no matter how many others exist.

The dialog's constructor takes a context, a path and a title. It hands the context to the superclass and writes the path and title into `mPath` and `mTitle`. Both are declared `static`, so they belong to the class rather than to the dialog being built. Nothing reads them in the constructor. They are read later. `onCreate` reads `mTitle` for `setTitle`, and the nested `BtnUpdateView` constructor, which `onCreate` runs through `setContentView(new BtnUpdateView(...))`, reads `mPath` for `webView.loadUrl`.

The values are written at construction time and read at creation time, and those are two different moments. A Dialog's `onCreate` runs when the dialog is first created, normally on its first `show()`, not when the Java object is constructed. Any construction of another `WebViewDialog` in that gap overwrites the shared fields. The comment above the fields already admits this: constructing another dialog before this one's onCreate runs changes what it loads and shows. That is a real defect, not a hypothetical one. Nothing in the class guards against it, and the API gives no sign that a caller must show each dialog before building the next.

Here is an example with plain values. Dialog A is built with path "file:///android_asset/help.html" and title "Help". Dialog B is built with "file:///android_asset/about.html" and "About". Then A is shown. At that moment `mPath` holds the about path and `mTitle` holds "About", so A's web view loads the about page and A's title bar reads "About". When B is shown it reads the same values and shows the same thing. The help page is never shown at all. After the fix, A keeps its own path and title, so A shows the help page titled "Help" and B shows the about page titled "About", whatever order they are built and shown in.

The cause is simply where the data lives. The fix is to make `mPath` and `mTitle` instance fields of the dialog. They are assigned once in the constructor and never change, so I declare them `final`. That makes it plain that the constructor is the only writer, and the compiler enforces that. I keep the names. The constructor keeps its signature, so every call site compiles and behaves as before, except that each dialog now keeps its own values.

The nested `BtnUpdateView` is a `static` class, so once the fields stop being static it can no longer reach `mPath`. The code offers two ways to close that gap. One is to drop `static` from `BtnUpdateView` and let it read the outer instance's field implicitly. The other is to pass the path into its constructor. I take the second. The view already receives what it needs by parameter: the context, and the listener it calls from its close button. An explicit path parameter fits that pattern. It also keeps the view free of a hidden dependency on an outer instance, and the view can be built and checked on its own. The view stores the path in its own field `mUrl` and loads it at the end of its constructor, where `loadUrl` was called before. The order of setup is unchanged: web view settings first, then both `addView` calls, then the click listener, then the load.

The title needs no separate plumbing. `setTitle(mTitle)` in `onCreate` now reads the instance field because the field is no longer static, so the line itself can stay as it is.

The `BtnUpdateView` constructor is package-private and belongs to a private-looking nested helper. Changing its parameter list should not affect anything outside this class. The only place that builds the view is `onCreate`, which I update to pass `mPath`. Elsewhere in the program the dialog is probably only constructed and shown. The tests I know of merely check that the dialog in use is a `WebViewDialog`, and that still holds.

Some edge cases. The old static fields started as empty strings. That default could only matter if `onCreate` ran before any constructor had run, which cannot happen, because a dialog instance always exists first. With `final` instance fields there is no default at all; the constructor always supplies the values. A caller that passes null gets null in the field, exactly as the static field would have held null before. `loadUrl` and `setTitle` therefore see the same values as before for a single dialog. I am not adding null handling here, because that would change behaviour this task does not ask about. If a dialog is created, dismissed and shown again, `onCreate` does not run a second time for the same instance, and in any case the fields could no longer have drifted.

The comments have to follow the code. The header comment says the constructor stores path and title in static fields and that `onCreate` reads them to build the view. That becomes false, so it should say the values live in the instance and that `onCreate` hands the path to the view. The comment on the fields describes the sharing hazard, which no longer exists, so it should describe the new guarantee. The other comments, about the layout points and the post-increment on `nOrder`, are untouched by this and stay accurate.

Testing should pin down the scenario above. Build two dialogs with different paths and titles, then show the first. Its title should be the first title, and its content view's web view should have been asked to load the first path. Then show the second and check that it reports its own values. A simpler check is that after building two dialogs, each one's `mPath` and `mTitle` still hold the arguments given to its own constructor. The existing tests that check dialog types should pass unchanged.

I also looked at the `mWebViewDialog=null` in the listener and the unused `mListener` on the outer class. Neither causes a wrong page or title, and changing them would be unrelated to this defect, so I leave them as they are. The fix stays focused on giving each dialog its own path and title from construction through creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding a web view that loads a given path, with a close button placed below it.
- * The constructor stores path and title in static fields, and onCreate reads them to build a
- * BtnUpdateView and set the title. Pressing the button calls the listener, which clears the self
- * reference and dismisses the dialog.
+ * The constructor stores path and title in fields of this instance, and onCreate passes the path
+ * to a new BtnUpdateView and sets the title. Each dialog therefore shows its own page and title,
+ * however many other dialogs are constructed before it is shown. Pressing the button calls the
+ * listener, which clears the self reference and dismisses the dialog.
  */
 package com.lorvania.remoconw;
 
@@ -22,16 +23,16 @@
 	private OnBtnOKListener mListener;
 	WebViewDialog mWebViewDialog=this;
 	/**
-	 * Static fields are shared by every instance, so constructing another dialog before this one's
-	 * onCreate runs changes what it loads and shows.
+	 * Path and title belong to this dialog alone. They are set once by the constructor and read
+	 * in onCreate, so constructing another dialog before this one is shown leaves them untouched.
 	 */
-	static String mPath="";
-	static String mTitle="";
+	final String mPath;
+	final String mTitle;
 	// 웹뷰 디이얼로그
 	public WebViewDialog(Context context, String path, String title) {
 		super(context);
-		mPath=path;
-		mTitle=title;
+		this.mPath=path;
+		this.mTitle=title;
 	}
 
     @Override
@@ -43,7 +44,8 @@
                 mWebViewDialog=null;
                 dismiss();
             }};
-        setContentView(new BtnUpdateView(getContext(),btnListener));
+        // The view is given this dialog's own path rather than reading a shared value.
+        setContentView(new BtnUpdateView(getContext(),mPath,btnListener));
         setTitle(mTitle);
         
     }
@@ -67,9 +69,12 @@
         OnBtnOKListener mListener;
         Button btn_close=null;
         WebView webView=null;
-        BtnUpdateView(Context c, OnBtnOKListener btnListener) {
+        // Path handed in by the dialog that owns this view; loaded once setup is done.
+        String mUrl;
+        BtnUpdateView(Context c, String path, OnBtnOKListener btnListener) {
             super(c);
             mContext = c;
+            mUrl=path;
             mListener=btnListener;
             setBackgroundColor(0xff008fff);
             int nOrder=0;
@@ -95,7 +100,7 @@
                     mListener.btnOk();
                 }
             });
-            webView.loadUrl(mPath);
+            webView.loadUrl(mUrl);
 
         }
     }
